While a someday-list row is being swiped, its Delete or Edit label looks the same at every distance, so users cannot tell whether letting go will finish the swipe or cancel it. Make the label show when the row has moved far enough.

onChildDraw receives the current offset dX on every frame, but after calling super it only branches on the sign of dX to choose between the delete and edit sides. Nothing there relates the distance to the point at which a release counts, and textPaint keeps one opacity throughout. A row moved slightly and a row moved most of the way therefore carry an equally strong label, although releasing them slowly has opposite results. Since a finished swipe means deleting or editing a list, that difference is worth showing before the finger lifts.

The cue I want is opacity: the label is painted at half strength until the release point, then at full strength. ItemTouchHelper finishes a slow swipe when the offset exceeds the RecyclerView's width times getSwipeThreshold, so I compute the same product instead of picking a distance of my own. If the threshold is overridden later, the cue follows it. A vibration at the crossing would also work, but it needs state to fire only once per crossing, whereas opacity depends only on the current frame. I take the full value from textPaint.alpha after the paint is set up, so any opacity in the label colour is kept.

Take a RecyclerView 1080 px wide with the default threshold of 0.5 and an opaque white label, which gives a finish distance of 540 px. Today dX values of -300 and -600 both give a label alpha of 255. With the change, -300 gives 127 and -600 gives 255. Exactly 540 stays dimmed, because the helper also requires the offset to be greater than the threshold. The range check covers both directions.

A fast fling can finish a swipe before this distance, so a dimmed label does not promise a cancel; the comment should say so. The alpha has to be set on every frame, because one paint serves every row, and a row sliding back then dims again by itself. A test should draw just below, at and just above the finish distance on both sides and check the label's alpha. Existing tests that call onSwiped directly are unaffected, since only drawing changes.

@@ -3,7 +3,8 @@
  * SomedayListsAdapter: left means delete and right means edit. Only SomedayListViewHolder rows can
  * be swiped; ListSetViewHolder and any other holder get no swipe directions. As a row moves,
  * onChildDraw paints a red delete panel or a black edit panel behind it, with a white label
- * centered vertically. Dragging is off, because the drag flags are zero and onMove returns false.
+ * centered vertically. The label stays dimmed until the row has moved far enough that letting go
+ * finishes the swipe. Dragging is off, because the drag flags are zero and onMove returns false.
  */
 package com.pelraren.todos
 
@@ -40,6 +41,13 @@
     private val textWidth = textPaint.measureText(deleteText).toInt()
     private val textYOffset = (textPaint.descent() + textPaint.ascent()) / 2
 
+    /**
+     * These are the label opacities once the row is past the finish distance and before that. The
+     * first is the opacity of the label color itself.
+     */
+    private val readyLabelAlpha = textPaint.alpha
+    private val pendingLabelAlpha = readyLabelAlpha / 2
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             when (viewHolder) {
                 is SomedayListsAdapter.SomedayViewHolder.ListSetViewHolder -> 0
@@ -59,6 +67,12 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
+
+        // ItemTouchHelper finishes a slow swipe only when the row is past this distance. A fast
+        // fling can finish sooner, while the label is still dimmed.
+        val finishDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isReady = dX !in -finishDistance..finishDistance
+        textPaint.alpha = if (isReady) readyLabelAlpha else pendingLabelAlpha
 
         if (dX < 0) {
             backgroundDelete.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
